The transfer results screen shows only one summary row per route plan. The step-by-step instructions (which bus to board, where to walk, where to change) are never shown. Tapping a route does nothing. The loop that fills the list already builds a step entry for every step, but then throws it away. Users need to tap a route to see its steps listed under it, and tap again to hide them. Which routes are open should survive a screen rotation. Routes should still start collapsed, so the first view of the screen looks as it does now.

Today the content branch of onGetTransitRouteResult walks every TransitRouteLine in the result. For each one it adds a header model, built with the two-argument constructor, to a local list. It then loops over getAllStep() and builds a TransitRouteLineModel for each step with setStep. That step model is never added anywhere, so the inner loop has no effect. The adapter only ever receives the headers. The item click listener set in initView has an empty body, so a tap on a route cannot reveal anything either. The data for a detailed view is in hand, and so is the model type for it, but the screen never shows it.

Take a concrete case: two route lines, the first with three steps and the second with two. The present code hands setNewData a list of two header rows. Seven model objects are created in total, and only the two headers reach the adapter. Tapping either row does nothing.

What I want is a classic expandable list. Every route starts collapsed, which keeps the first impression identical to today. A tap on a header toggles that route's steps directly beneath it. The adapter is a BaseQuickAdapter and the header model takes a boolean flag, so the adapter probably already renders both header rows and step rows. I do not change the adapter itself. I only feed it the rows it already knows how to draw. Whether its step layout binds everything the step model carries is worth a glance, but it sits outside this activity.

There are two ways to keep the list in step with the expanded state. One is to splice step rows in and out of the adapter's data at the clicked position. The other is to rebuild the whole row list from the route lines and a set of expanded route indices, then hand it to setNewData. I take the rebuild. Splicing means computing insertion offsets that shift whenever an earlier route is open. It also means calling adapter mutators that this activity does not use today. The rebuild uses exactly what the file already calls: the two constructors, setStep, getAllStep and setNewData. Transit results hold a handful of routes with a handful of steps each, so rebuilding on every tap costs nothing noticeable. It also keeps a single source of truth for which rows exist.

That means the activity has to remember three things. It needs the route lines of the last successful search, a set of expanded route indices, and a per-row record of what each row is. For that record I keep a parallel list of integers as long as the row list. A header row stores its route index, and a step row stores -1. I avoid asking the model objects whether they are headers, because this file never reads anything back from TransitRouteLineModel. The parallel list keeps the click handling independent of the model's inner fields. The click handler looks up the tapped position in that list. If the value is non-negative it toggles that route; a step row is ignored. Positions outside the list are ignored as well, which guards against a tap landing while the data is being replaced.

Toggling is a remove-or-add on the set, followed by a rebuild. It also bounds-checks the route index against the stored route lines before touching anything.

In the two-route example, the first load now gives rows header 0 and header 1, with the index list [0, 1], so the screen looks as before. Tapping position 0 adds index 0 to the set and rebuilds. The rows become header 0, its three steps, then header 1, five rows in all, with the index list [0, -1, -1, -1, 1]. Tapping position 4 hits the value 1 and opens the second route, giving seven rows. Tapping position 2 hits -1 and changes nothing. Tapping position 0 again closes the first route, leaving header 0 followed by header 1 and its two steps.

A new search result must not inherit the open set from a previous one. The indices refer to positions in a route list that may now be entirely different, whether from retry(), from a suggestion retry after the correct flag is set, or from a fresh screen. So when onGetTransitRouteResult reaches the content branch, it copies the route lines, clears the expanded set and rebuilds. The one exception is a pending set restored from saved state.

Rotation is the case where keeping open routes matters. The activity is recreated, afterInitView runs again with the saved bundle, and search(start, end) fires once more. The result arrives asynchronously, so I cannot apply the saved indices in afterInitView. Instead I read them into a pending list there. The next content result applies them once, keeping only indices below the new route count, and then drops the pending list. If the search comes back with fewer routes, the out-of-range indices just vanish, and an empty result leaves the pending list waiting. When saving state, I store the pending list if one is still waiting. Otherwise I store the current set. This way, a rotation that happens before the re-search answers does not wipe the user's choice. I use putIntegerArrayList and getIntegerArrayList on Bundle, so no new dependency is involved. The key is a private constant local to this screen. It is only instance state, nothing persisted or sent anywhere.

The step loop moves out of onGetTransitRouteResult into the rebuild method, and there it adds each step model to the row list. The original loop called getAllStep() and used the result without a check. A route line with no step list should still show its header, so the rebuild skips the step part when the list is null instead of failing. The comment above the content branch claims each route line becomes one list entry and that setNewData replaces the list. That is no longer the whole story, so I rewrite it to describe the header-plus-optional-steps layout and where the open set comes from.

Everything else in the result handling stays as it is. The error paths, the single suggestion retry, showContent, and the collect-state query through busExistCollect after the rows are set are untouched. The same goes for the collect and delete calls from the toolbar and the onActivityResult replay. The fields I introduce are protected, like the rest of the activity's state, apart from the private state key. Nothing the Dagger component or the generated members injector touches changes: the injected presenter field keeps its name and type.

Two imports are needed, HashSet and Set. ArrayList and List are already imported. The onSaveInstanceState override is declared protected, matching Activity and the other lifecycle overrides in this class.

A test should pin down several things. A fresh result produces exactly one row per route with every route collapsed. Tapping a header inserts exactly that route's steps, in getAllStep order, directly after it. Tapping a step row changes nothing. Tapping the same header twice returns to the collapsed list. A second search result clears any open routes. Saving state and delivering a new result restores only the indices that still exist, and only once. A route line whose step list is null still yields its header without crashing.

@@ -49,7 +49,9 @@
 import com.lanvelio.android.base.framework.uitl.ListUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -91,6 +93,25 @@
     protected boolean correct;
 
     protected RoutePlanSearch mRoutePlanSearch;
+
+    /**
+     * Route lines of the last successful search, in the order the list shows them.
+     */
+    protected List<TransitRouteLine> mRouteLines = new ArrayList<>();
+    /**
+     * Indices into mRouteLines whose steps are currently listed under their header.
+     */
+    protected Set<Integer> mExpandedRoutes = new HashSet<>();
+    /**
+     * For each list row, the index of its route line when the row is a header, or -1 for a step row.
+     */
+    protected List<Integer> mRowRouteIndex = new ArrayList<>();
+    /**
+     * Expanded indices read back from a saved state, applied to the next search result only.
+     */
+    protected ArrayList<Integer> mPendingExpandedRoutes;
+
+    private static final String STATE_EXPANDED_ROUTES = "expanded_routes";
 
     /**
      * Reruns the search with the typed names; correct is not reset here, so if a suggestion retry
@@ -129,7 +150,14 @@
         mBusTransferDetailsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                // Tapping a route header shows or hides its steps; step rows do nothing.
+                if (position < 0 || position >= mRowRouteIndex.size()) {
+                    return;
+                }
+                int routeIndex = mRowRouteIndex.get(position);
+                if (routeIndex >= 0) {
+                    toggleRoute(routeIndex);
+                }
             }
         });
 
@@ -158,6 +186,9 @@
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
         correct = false;
+        if (savedInstanceState != null) {
+            mPendingExpandedRoutes = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ROUTES);
+        }
         search(start, end);
     }
 
@@ -177,6 +208,51 @@
                 .from(stNode)
                 .city(GlobalConfig.CITY)
                 .to(enNode));
+    }
+
+    /**
+     * Shows or hides the steps of one route line and rebuilds the list.
+     */
+    protected void toggleRoute(int routeIndex) {
+        if (routeIndex < 0 || routeIndex >= mRouteLines.size()) {
+            return;
+        }
+        if (!mExpandedRoutes.remove(routeIndex)) {
+            mExpandedRoutes.add(routeIndex);
+        }
+        showRouteLines();
+    }
+
+    /**
+     * Builds one header row per route line and, for expanded routes, one row per step right after
+     * its header; setNewData replaces whatever the list held.
+     */
+    protected void showRouteLines() {
+        List<TransitRouteLineModel> rows = new ArrayList<>();
+        List<Integer> rowRouteIndex = new ArrayList<>();
+
+        for (int r = 0; r < mRouteLines.size(); r++) {
+            TransitRouteLine routeLine = mRouteLines.get(r);
+            rows.add(new TransitRouteLineModel(true, routeLine));
+            rowRouteIndex.add(r);
+
+            if (!mExpandedRoutes.contains(r)) {
+                continue;
+            }
+            List<TransitRouteLine.TransitStep> allStep = routeLine.getAllStep();
+            if (allStep == null) {
+                continue;
+            }
+            for (TransitRouteLine.TransitStep step : allStep) {
+                TransitRouteLineModel stepModel = new TransitRouteLineModel(routeLine);
+                stepModel.setStep(step);
+                rows.add(stepModel);
+                rowRouteIndex.add(-1);
+            }
+        }
+
+        mRowRouteIndex = rowRouteIndex;
+        mBusTransferDetailsAdapter.setNewData(rows);
     }
 
     @Override
@@ -214,22 +290,21 @@
             }
         } else {
 
-            // Each route line becomes one list entry built with the two-argument constructor, and
-            // setNewData replaces whatever the list held.
+            // Each route line becomes a header row, collapsed unless a saved state reopens it;
+            // a new result never keeps the routes opened for an earlier one.
             mStatusLayoutManager.showContent();
 
-            List<TransitRouteLineModel> s = new ArrayList<>();
-
-            for (TransitRouteLine tm : routeLines) {
-                TransitRouteLineModel transitRouteLineModel = new TransitRouteLineModel(true, tm);
-                s.add(transitRouteLineModel);
-                List<TransitRouteLine.TransitStep> allStep = tm.getAllStep();
-                for (int i = 0; i < allStep.size(); i++) {
-                    TransitRouteLineModel transitRouteLineModel1 = new TransitRouteLineModel(tm);
-                    transitRouteLineModel1.setStep(allStep.get(i));
-                }
-            }
-            mBusTransferDetailsAdapter.setNewData(s);
+            mRouteLines = new ArrayList<>(routeLines);
+            mExpandedRoutes.clear();
+            if (mPendingExpandedRoutes != null) {
+                for (Integer index : mPendingExpandedRoutes) {
+                    if (index != null && index >= 0 && index < mRouteLines.size()) {
+                        mExpandedRoutes.add(index);
+                    }
+                }
+                mPendingExpandedRoutes = null;
+            }
+            showRouteLines();
 
             // The collect state is asked of the presenter only when logged in, with the answer
             // arriving in busExistCollect; logged out, the icon is forced to uncollected.
@@ -293,6 +368,17 @@
     }
 
     /**
+     * Keeps which routes are open across recreation; a set still waiting for its result is saved
+     * as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_ROUTES, mPendingExpandedRoutes != null
+                ? mPendingExpandedRoutes : new ArrayList<>(mExpandedRoutes));
+    }
+
+    /**
      * Any RESULT_OK, whatever the request code, re-runs the toolbar right action, so after a
      * successful login the add or delete proceeds without another tap.
      */
